In month mode, the back and forward buttons on the received red packets screen get stuck at the ends of the year. Going back from January or forward from December leaves the period where it is and just reloads the same month, so nearby records across New Year can only be reached through the picker or the year tab. Stepping should carry on into December of the previous year or January of the next, within the existing 1900 to 2100 limits. The year tab should then open on the year the user has stepped to. Year mode stepping stays as it is.

In month mode the back button only acts when monthTime is above 1, and the forward button only when it is below 12. Outside those conditions nothing in the month branch runs: monthTime, yearTime, the text in tvYearMonthContent and searchTime all keep their values. The comments say as much, and add that the list is still reloaded. So at the edge of a year a tap costs a request and brings back the month that is already on screen.

For a list filtered by calendar month this is a wrong stop, not a natural limit. December and January are neighbouring months, and red packets are probably most common around the turn of the year, which is where the stepping gives up. The cause is simple: the month branch treats the month as a value of its own and never touches yearTime, although the text and the search string are both built from the two together.

Take yearTime 2023 and monthTime 1 with the month filter active. A tap on back fails the test for monthTime above 1, so the display stays "2023.01" and searchTime stays "2023-01". With the carry in place, the same tap falls to a second condition, yearTime above 1900, sets yearTime to 2022 and monthTime to 12, and yields "2022.12" on screen and "2022-12" as the search string.

The forward side mirrors that. From December 2023 a tap today leaves "2023.12" and "2023-12" in place, because 12 is not below 12. Afterwards it moves to yearTime 2024 and monthTime 1, giving "2024.01" and "2024-01". This second example also matters for the format: the carry lands on a single-digit month, so the leading zero has to be produced on this path too, or the string would lose the "yyyy-MM" shape that the month filter uses everywhere else.

That raises the question of where the formatting lives. The same choice between padded and unpadded months is written out three times: in the month tab handler, in the back handler and in the forward handler. Adding a carry to each step handler by pasting a further assignment of the text and the search string would spread it to five. I prefer one small private function, showMonth, that derives both strings from yearTime and monthTime. The handlers then only decide which month is current, and the display and the query cannot drift apart.

I considered letting a Calendar do the arithmetic, since it rolls months into years by itself. It would mean building a date from two integers, adding a month and taking the integers back out, and the limits would still need their own check. The present code already keeps the period as two plain numbers, and a second condition next to the existing one says what happens at the year boundary more directly. The padding can likewise stay as the comparison with 9 that is used today.

The limits need care. The year branches right below the month branches compare against 1900 and 2100, so I reuse exactly those comparisons for the carry. January 1900 therefore stays put on back, and December 2100 stays put on forward. Every other month in those two years remains reachable, because the plain monthTime condition is tested first and does not look at the year at all. In 1900, stepping back from March still gives February.

At the two outer ends showMonth is still called, since it sits after the conditions and not inside them. It then writes the same period again from unchanged fields, which is harmless: January 1900 becomes "1900.01" and "1900-01" once more. The list keeps being reloaded there as it is now. I could suppress that request, but it is a separate matter and would alter what a tap does in year mode too, so I leave it alone.

There is one consequence that a user will notice beyond the buttons themselves. The year tab reuses yearTime, and so far only the picker could have changed that field during month mode. Once a step can cross into another year, going from January 2023 back to December 2022 and then tapping the year tab shows 2022 instead of 2023. That is the sensible result, as it matches the year last on screen, and the comment on that tab should name the step buttons as a second source of the change.

The month tab itself keeps its behaviour. It shows yearTime with monthTime and sets searchTime in the same two forms, so a monthTime of 3 in 2023 still gives "2023.03" and "2023-03", and 11 still gives "2023.11" and "2023-11". Only the place where those strings are put together moves. The comments on yearTime and monthTime have to follow as well, since the latter states that the step buttons never roll over into another year, which stops being true.

Nothing outside the fragment should need attention. RedPackRecordActivity only obtains it through newInstance, and RedPackSendFragment borrows the MONTH constant; neither is affected, and the new function is private. The send screen may well have similar step buttons with the same stop, but that has to be checked separately and does not hold this back.

A test should pin down the year boundary first: back from January 2023 gives "2022-12", forward from December 2023 gives "2024-01", and one step each way returns to the starting month. It should also cover the padding change inside a year, September to October and back, both outer limits in month mode, and the year tab after a crossing. Since the logic hangs on views in the fragment, this probably means an instrumented test or a careful manual pass, asserting the visible text together with the arguments that reach redpackReceiveRecord.

@@ -43,12 +43,14 @@
      */
     private var searchTime: String = RxTimeUtil.getCurTimeString(SimpleDateFormat("yyyy"))//时间：第一次进来默认当前时间
     /**
-     * Overwritten in initUI from searchTime. The step buttons keep it between 1900 and 2100.
+     * Overwritten in initUI from searchTime. The step buttons keep it between 1900 and 2100, and
+     * also change it in month mode when a step crosses into another year.
      */
     private var yearTime: Int = 2023// 用于加减年份
     /**
-     * Kept between 1 and 12 by the step buttons, which never roll over into another year. Starting
-     * at 1 means a first tap on the month tab shows January of yearTime.
+     * Kept between 1 and 12 by the step buttons, which roll over into the neighbouring year as
+     * long as yearTime stays within its limits. Starting at 1 means a first tap on the month tab
+     * shows January of yearTime.
      */
     private var monthTime: Int = 1// 用于加减月份
     private val redpackAdapter: RedpackReceiveAdapter = RedpackReceiveAdapter()
@@ -153,8 +155,8 @@
                     searchType
                 )
             }
-        // Year tab: highlights tvYear and reuses yearTime, which the picker may have changed while
-        // in month mode. searchTime is reduced to the year alone.
+        // Year tab: highlights tvYear and reuses yearTime, which the picker or the step buttons may
+        // have changed while in month mode. searchTime is reduced to the year alone.
         requireView().findViewById<TextView>(R.id.tvYear).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvYear).setTextColor(Color.parseColor("#ffffff"))
             requireView().findViewById<TextView>(R.id.tvMonth)
@@ -183,17 +185,7 @@
                 .setBackgroundResource(R.drawable.bg_lef_top_stoke)
             requireView().findViewById<TextView>(R.id.tvMonth)
                 .setBackgroundResource(R.drawable.bg_right_top_full)
-            // Zero-pads single-digit months: monthTime 3 gives display "2023.03" and searchTime
-            // "2023-03", while 11 gives "2023.11" and "2023-11".
-            if (monthTime > 9) {
-                requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                    .setText("$yearTime.$monthTime")
-                searchTime = "$yearTime-$monthTime"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                    .setText("$yearTime.0$monthTime")
-                searchTime = "$yearTime-0$monthTime"
-            }
+            showMonth()
             searchType = MONTH
             showLoadingView("加载数据中...")
             viewModel.redpackReceiveRecord(
@@ -202,23 +194,18 @@
                 searchType
             )
         }
-        // Steps back one month or one year depending on searchType. At a bound (month 1 or year
-        // 1900) the value stays the same, but the list is still reloaded.
+        // Steps back one month or one year depending on searchType. At the lower bound (January
+        // 1900 or year 1900) the value stays the same, but the list is still reloaded.
         requireView().findViewById<ImageView>(R.id.imgSub).setOnClickListener {
             if (searchType == MONTH) {
-                // January does not roll back to December of the previous year.
+                // January rolls back to December of the previous year.
                 if (monthTime > 1) {
                     monthTime -= 1
-                    if (monthTime > 9) {
-                        requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                            .setText("$yearTime.$monthTime")
-                        searchTime = "$yearTime-$monthTime"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                            .setText("$yearTime.0$monthTime")
-                        searchTime = "$yearTime-0$monthTime"
-                    }
-                }
+                } else if (yearTime > 1900) {
+                    yearTime -= 1
+                    monthTime = 12
+                }
+                showMonth()
             } else {
                 if (yearTime > 1900) {
                     yearTime -= 1
@@ -235,23 +222,18 @@
             )
 
         }
-        // Mirror of imgSub, capped at month 12 or year 2100. The list reloads even when the value
-        // is capped.
+        // Mirror of imgSub, capped at December 2100 or year 2100. The list reloads even when the
+        // value is capped.
         requireView().findViewById<ImageView>(R.id.imgAdd).setOnClickListener {
             if (searchType == MONTH) {
-                // December does not roll forward into the next year.
+                // December rolls forward to January of the next year.
                 if (monthTime < 12) {
                     monthTime += 1
-                    if (monthTime > 9) {
-                        requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                            .setText("$yearTime.$monthTime")
-                        searchTime = "$yearTime-$monthTime"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvYearMonthContent)
-                            .setText("$yearTime.0$monthTime")
-                        searchTime = "$yearTime-0$monthTime"
-                    }
-                }
+                } else if (yearTime < 2100) {
+                    yearTime += 1
+                    monthTime = 1
+                }
+                showMonth()
             } else {
                 if (yearTime < 2100) {
                     yearTime += 1
@@ -272,6 +254,18 @@
             .setOnClickListener {
                 datePicker.show()
             }
+    }
+
+    /**
+     * Writes yearTime and monthTime to tvYearMonthContent and searchTime in their month mode form.
+     * Zero-pads single-digit months: monthTime 3 gives display "2023.03" and searchTime
+     * "2023-03", while 11 gives "2023.11" and "2023-11".
+     */
+    private fun showMonth() {
+        val month = if (monthTime > 9) "$monthTime" else "0$monthTime"
+        requireView().findViewById<TextView>(R.id.tvYearMonthContent)
+            .setText("$yearTime.$month")
+        searchTime = "$yearTime-$month"
     }
 
     /**
